When a refund is loaded and the lookup of its ordinary payments fails partway, the refund ends up with only its on-account payments and looks complete. A shortened payment list is worse than an unchanged one, because nothing on the object reveals the gap. A failed lookup of either kind should leave the refund's payments as they were. Successful loads must give the same payments in the same order.

The payments of a refund come from two tables. The present code passes the result of the `zahlungrückaconto` query straight to `setZahlungen`, and only then runs the `zahlung` query, whose result it appends through `getZahlungen().addAll`. The object's collection is therefore replaced before the second query has run. If that query throws, the new collection is already in place with half its content. The `finally` closes the result, but nothing puts the collection right. The exception is probably caught and reported further out, so the caller most likely carries on with a refund that lacks payments.

Take refund 42, which already holds payment 3 from `zahlungrückaconto` and payments 7 and 8 from `zahlung`, and is loaded again. Under the present lines, a failure in the second query leaves the collection as 3 alone. Under the new lines the `zahlung` query runs first into a local variable, so the same failure happens before `setZahlungen` is reached and the collection stays 3, 7, 8. If instead the `zahlungrückaconto` query fails, the exception is thrown while the argument of `setZahlungen` is being evaluated, so again nothing is replaced. When both succeed, the on-account payments are set first and the local ones appended after them, giving 3, 7, 8 as today, assuming each query returns its rows in that order.

The most obvious alternative is to hold both results in locals and assign at the end. I only need one, because the other query is already finished by the time `setZahlungen` receives its result. Holding just the `zahlung` result also means I depend on nothing more than its being a `Collection`, which its use as the argument of `addAll` suggests; I do not have to assume which type `setZahlungen` expects. Clearing the payments after a failure would be another option, but it would throw away a good list on a reload and make a failed lookup look like a refund without payments.

Both queries stay after the reads of the plain columns, since they go through the same `result` and I do not want to disturb its position before `datum` has been read. The guarantee covers the payments only: `betrag` and `datum` are set before the lookups and keep their freshly read values even if a lookup fails. On a newly created object a failure leaves whatever payments it started with, which is already what happens when the first query fails. What changes is the order in which the tables are queried, so it still has to be checked that creating the `zahlung` objects does not reach back into this refund's collection. The comment that calls the query order fixed becomes false and has to describe the new sequence.

A test should load a refund with payments in both tables and pin down the order, on-account payments first. It should then reload it with the `zahlung` query failing, and once more with the `zahlungrückaconto` query failing, and expect the earlier collection each time. The reference string, such as `RückZahlung:42`, must reach both queries exactly as it does now.

@@ -1,6 +1,7 @@
 package beltavia.geldverkehr.database;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import beltavia.geldverkehr.komponente.RufcckZahlung;
 import beltavia.system.MsObject;
@@ -83,17 +84,20 @@
       myObject.setDatum(result.getDate("datum"));
       // References to this object are stored as "<className>:<id>", e.g. "RückZahlung:42"; the
       // string must match exactly how geschäftsVorfall was written.
+      // Both queries must have succeeded before the collection of the object is touched. The
+      // result for zahlung is therefore fetched first and only held here; if either query fails,
+      // the object keeps the payments it had instead of an incomplete list.
+      Collection zahlungen = result.createObjects(
+                "SELECT id FROM zahlung WHERE geschäftsVorfall = '" +
+                javaClassName + ":" + object.getId().get() + "'" ,
+                "zahlung");
+      // The order inside the collection is fixed: zahlungrückaconto first, then zahlung.
+      // setZahlungen replaces the collection, so addAll has to come after it.
       myObject.setZahlungen( result.createObjects(
                 "SELECT id FROM zahlungrückaconto WHERE geschäftsVorfall = '" +
                 javaClassName + ":" + object.getId().get() + "'" ,
                 "zahlungrückaconto"));
-      // The second query appends to the collection set just before, so the order is fixed:
-      // zahlungrückaconto first, then zahlung. Reversing the calls would let setZahlungen discard
-      // the first result.
-      myObject.getZahlungen().addAll( result.createObjects(
-                "SELECT id FROM zahlung WHERE geschäftsVorfall = '" +
-                javaClassName + ":" + object.getId().get() + "'" ,
-                "zahlung"));
+      myObject.getZahlungen().addAll(zahlungen);
 
       } finally {
         result.close();
